The privacy setting screen reads the stored consent value only once, when it is built. If the stored value changes while the screen is in the background, the switch keeps showing the old state when the user comes back. That includes returning from the policy page it opens. The withdrawal flow is also fragile: it depends on programmatic switch changes firing, or not firing, the change listener. I want the switch to always reflect the stored consent when the screen is shown. It should not be reset while the withdrawal prompt is still open. Saved values and the exit behaviour must stay exactly as they are.

Today the consent state is read in one place. In initListener, before the change listener is attached, the activity reads "SHOW_OPEN_SERVICE_2" from UserPrefs and calls setChecked with "1".equals(...) on the switch. After that nothing reads the preference again. The activity can stay alive while other screens run. One example is WebViewPublicActivity, which is started from the policy link in the description text. Any write to that key made outside this activity is therefore never reflected in the switch. If the stored value is "1" when the screen opens and something later writes "0" to the same key, the switch still shows on when the user returns. Tapping it off would then ask the user to withdraw a consent that is already withdrawn.

The second issue is in how the listener is written. Every programmatic setChecked call is documented by what it does or does not trigger. The confirm callback calls setChecked(true) on purpose, so the listener runs again and its checked branch saves "1". The cancel callback calls setChecked(false) on a switch that is already off and relies on that being a no-op. The else branch calls setChecked(true) on a switch that is already on. Each call is correct only because of the switch's current state, and the comments exist because none of it is obvious. Adding a resync on resume on top of this would add one more implicit re-entry, and that is where mistakes creep in.

So the change needs two things: a way to set the switch without running the listener, and a point in the lifecycle where the stored value is applied again. For the first, I keep the listener in a field, privacyCheckedListener. I add a private helper, setSwitchCheckedSilently, that detaches the listener, calls setChecked and attaches the same listener again. This is the usual pattern for a CompoundButton. Suppressing the callback with a boolean inside the listener would also work, but it leaves a window where a real user toggle could be swallowed. Detaching the listener is also self-documenting.

For the second, I override onResume, call super.onResume(), and then call syncSwitchWithStoredConsent. That helper reads the preference and applies it silently. The initial setup in initListener goes through the same helper, so the first state and every later refresh follow one code path. Because the helper attaches the listener after it sets the switch, the listener is still attached only after the initial value is in place, as it is today. onResume runs once right after creation as well. That extra sync applies the same value silently, so it costs a preference read and nothing more. BaseJCActivity probably calls initView, initListener and initData from onCreate, which runs before onResume. I still make the sync helper return early when the switch or the listener is null, so an unusual call order cannot crash.

The withdrawal dialog needs care. When the user turns the switch off, the listener opens the prompt but saves nothing, and the stored value stays "1" until a button is pressed. Suppose the user leaves the app with the prompt open and comes back. A plain resync in onResume would set the switch back on underneath a dialog that asks whether to withdraw. I add a boolean, withdrawDialogShowing. It is set just before showErrorMsg and cleared first thing in both callbacks, and the sync helper skips its work while it is true. The false argument passed to showErrorMsg probably makes the dialog impossible to cancel, so one of the two callbacks should always run. That still needs to be checked in the base class. If the dialog could be closed another way, the flag would stay set and resyncs would stop until the next button press.

I move the dialog into its own method, showWithdrawDialog, so the listener becomes a short branch. An unchecked switch opens the prompt, and a checked switch saves consent. The texts, button labels and false argument passed to showErrorMsg stay exactly as they are. In the confirm callback, the switch is turned back on silently, "1" is saved explicitly and the dialog is dismissed. The old code reached the same stored value indirectly, through the listener's checked branch. In the cancel callback, the switch is set off silently, the dialog is dismissed, "0" is saved, and AppUtils2.exitApp(getActivity(), true) runs last, in the same order as before. That order matters because the write has to happen before the app goes away.

The redundant setChecked(true) in the checked branch goes away. The switch is already checked there, and the stored value is all that branch has to change. I also move the two UserPrefs calls into small helpers, isConsentStored and saveConsent, with the key held in one constant, KEY_OPEN_SERVICE. The key string, "SHOW_OPEN_SERVICE_2", is unchanged. The values are still "1" and "0", and an absent value still counts as not agreed, because the helper uses the same "1".equals test. Nothing else that reads the preference needs to change.

The row's click listener keeps calling setChecked(!isChecked()). That is a user action and should still reach the listener, so it stays as it is and its comment stays true. The drag listener returning false is unrelated and stays. The comment on the listener now says that only user actions reach it and that code setting the switch goes through the silent helper. The class header comment describes the old arrangement, where the listener was attached after the first setChecked. I rewrite it to describe the silent sync in initListener and on every resume, the skip while the prompt is open, and the explicit "1" saved on the confirm path.

Two examples make the behaviour concrete. First, the stored value is "1", the screen opens and the user follows the policy link. While the link is open, the stored value becomes "0", and the user then returns. Today the switch still shows on. With the new lines, onResume reads "0" and sets the switch off without running the listener, so no prompt appears and nothing is written. Second, the stored value is "1" and the user turns the switch off, so the prompt opens. The user switches apps and comes back. Today nothing re-reads, so the switch stays off under the dialog. With the new lines the flag is set, the resync is skipped, and the switch also stays off. If the user then confirms, the switch goes on and "1" is stored. If the user cancels, "0" is stored and the app exits. Both match today's results.

Nothing outside the activity changes shape. MySettingActivity starts the screen with a plain Intent, and the jobs test follows the settings screen to this activity and gets an instance of it. Both keep working, because the class name, its base class and its public overrides are untouched. onResume is declared protected to match Activity. It would only fail to compile if BaseJCActivity had widened it to public, which is unlikely but worth confirming.

A test should pin down a few things. Opening the screen with "1" stored shows the switch on, and with no value or "0" it shows the switch off. Changing the preference and driving the activity through pause and resume moves the switch with no dialog and no write. Turning the switch off opens the prompt, and a resume while the prompt is open leaves the switch off. The confirm button ends with the switch on and "1" stored. The cancel button stores "0" before the exit call. The test should also check that tapping the row still opens the prompt when the switch is on.

I keep this to the one activity and to its own job of showing and changing consent. The description link built in initData, the bar title and the layout are outside the problem and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw or restore consent to the privacy policy, stored in UserPrefs as "1" or
- * "0" under SHOW_OPEN_SERVICE_2. initListener sets the switch from the stored value before
- * attaching the change listener, so that first setChecked runs no callback. Turning the switch off
- * opens a dialog: one button turns it back on, and the other saves "0" and exits the app through
- * AppUtils2.exitApp. initData makes the policy title inside the description text into a link that
+ * "0" under SHOW_OPEN_SERVICE_2. The switch is set from the stored value with its change listener
+ * detached, both in initListener and again on every onResume, so only the user's own toggles run
+ * the callback; while the withdrawal dialog is open the resync is skipped. Turning the switch off
+ * opens a dialog: one button turns it back on and saves "1", and the other saves "0" and exits the
+ * app through AppUtils2.exitApp. initData makes the policy title inside the description text into a link that
  * opens WebViewPublicActivity.
  */
 package com.norvavel.jcpx.ui.my.activity;
@@ -38,6 +39,13 @@
     private Switch switchSetAgreePrivacy;
     private TextView tvSetAgreePrivacy;
 
+    // Stored under this key as "1" (agreed) or "0" (withdrawn).
+    private static final String KEY_OPEN_SERVICE = "SHOW_OPEN_SERVICE_2";
+
+    private CompoundButton.OnCheckedChangeListener privacyCheckedListener;
+    // True from the moment the withdrawal dialog opens until one of its buttons is pressed.
+    private boolean withdrawDialogShowing;
+
     @Override
     public void initDefultData() {
     }
@@ -60,48 +68,78 @@
             }
         });
         if (switchSetAgreePrivacy != null) {
-            String openSerView2 = UserPrefs.getInstance(getActivity()).readString("SHOW_OPEN_SERVICE_2");
-            // Any stored value other than "1", including none at all, starts the switch unchecked.
-            switchSetAgreePrivacy.setChecked("1".equals(openSerView2));
             switchSetAgreePrivacy.setOnDragListener(new View.OnDragListener() {
                 @Override
                 public boolean onDrag(View view, DragEvent dragEvent) {
                     return false;
                 }
             });
-            switchSetAgreePrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            privacyCheckedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Only user actions (touching the switch or tapping the row) reach this
+                    // listener; code that sets the switch goes through setSwitchCheckedSilently.
                     // Unchecking saves nothing yet; the stored value changes only when the
                     // dialog's cancel callback runs.
                     if (!checked) {
-                        showErrorMsg("温馨提示","撤回对隐私协议的同意，您将无法再使用APP相关功能","取消","确定",false, new DialogFragmentCallback() {
-                            @Override
-                            public void onFragmentConfirm(DialogFragment mDialog, Object o) {
-                                // Turning the switch back on runs this listener again with checked
-                                // true, which saves "1".
-                                switchSetAgreePrivacy.setChecked(true);
-                                mDialog.dismiss();
-                            }
-                            @Override
-                            public void onFragmentCancel(DialogFragment mDialog, Object o) {
-                                // The switch is already off here, so this call runs no callback.
-                                // The "0" is written before the app exits.
-                                switchSetAgreePrivacy.setChecked(false);
-                                mDialog.dismiss();
-                                UserPrefs.getInstance(getActivity()).saveString("SHOW_OPEN_SERVICE_2","0");
-                                AppUtils2.exitApp(getActivity(),true);
-                            }
-                        });
+                        showWithdrawDialog();
                     } else {
-                        UserPrefs.getInstance(getActivity()).saveString("SHOW_OPEN_SERVICE_2","1");
-                        // The switch is already checked, so this call does not trigger the
-                        // listener again.
-                        switchSetAgreePrivacy.setChecked(true);
+                        saveConsent(true);
                     }
                 }
-            });
+            };
+            // Any stored value other than "1", including none at all, starts the switch unchecked.
+            // Syncing also attaches the listener above.
+            syncSwitchWithStoredConsent();
         }
+    }
+
+    private boolean isConsentStored() {
+        return "1".equals(UserPrefs.getInstance(getActivity()).readString(KEY_OPEN_SERVICE));
+    }
+
+    private void saveConsent(boolean agreed) {
+        UserPrefs.getInstance(getActivity()).saveString(KEY_OPEN_SERVICE, agreed ? "1" : "0");
+    }
+
+    /**
+     * Applies the stored consent to the switch without running the change listener. Skipped while
+     * the withdrawal dialog is open, so the switch stays off under the prompt.
+     */
+    private void syncSwitchWithStoredConsent() {
+        if (switchSetAgreePrivacy == null || privacyCheckedListener == null || withdrawDialogShowing) {
+            return;
+        }
+        setSwitchCheckedSilently(isConsentStored());
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        switchSetAgreePrivacy.setOnCheckedChangeListener(null);
+        switchSetAgreePrivacy.setChecked(checked);
+        switchSetAgreePrivacy.setOnCheckedChangeListener(privacyCheckedListener);
+    }
+
+    private void showWithdrawDialog() {
+        withdrawDialogShowing = true;
+        showErrorMsg("温馨提示","撤回对隐私协议的同意，您将无法再使用APP相关功能","取消","确定",false, new DialogFragmentCallback() {
+            @Override
+            public void onFragmentConfirm(DialogFragment mDialog, Object o) {
+                // The user keeps consent: the switch goes back on and "1" is saved.
+                withdrawDialogShowing = false;
+                setSwitchCheckedSilently(true);
+                saveConsent(true);
+                mDialog.dismiss();
+            }
+            @Override
+            public void onFragmentCancel(DialogFragment mDialog, Object o) {
+                // The "0" is written before the app exits.
+                withdrawDialogShowing = false;
+                setSwitchCheckedSilently(false);
+                mDialog.dismiss();
+                saveConsent(false);
+                AppUtils2.exitApp(getActivity(),true);
+            }
+        });
     }
 
     @Override
@@ -138,6 +176,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored consent may have changed while this screen was in the background, for
+        // example while the policy page was open.
+        syncSwitchWithStoredConsent();
+    }
+
+    @Override
     public int attachLayoutRes() {
         return R.layout.activity_privacy_setting;
     }
